When a full refresh starts while an end-of-list footer is on screen, this screen does nothing to take that footer away. It can stay under the reloading list and describe a position that no longer applies, and a reused footer view may still be attached when it is needed again. A full refresh should start without the previous footer, whichever provider supplied it.

On a full refresh, `startLoadData` only calls `onFullRefresh()` and then `startLoadNetWorkData`. Neither it nor `beforeBindRecyclerView` keeps track of the view that the provider last gave to the delegate, so nothing here takes that view out of the adapter. The footer belongs to the position reached before the refresh, and it is wrong once loading starts over. `sharedNoMoreView` is also a single lazy instance. If it is still attached when the delegate adds it again, Android probably throws because the view already has a parent.

I want to remember the view that was last provided and remove it when a full refresh begins. The obvious alternative is to remove the known shared views by name in `startLoadData`. However, touching a lazy property there would build its view on the very first load, before any footer is needed. It would also miss views from a subclass that overrides `provider`. Wrapping `provider` at the point where it is registered covers both cases, because the wrapper sees every view that goes through it and creates none itself. Detaching the view from its parent directly would be worse than calling `adapter.removeFooterView`, since the adapter would not learn that its footer has gone.

Suppose the provider has returned the no-more view for `currentList` 3 and `listCount` 3, and then `startLoadData(true, true, 1, 20)` arrives. Today `onFullRefresh()` runs, `startLoadNetWorkData(true, 1, 20)` follows, and the footer is left alone. With the change, the footer is removed first and the same two calls follow. For `startLoadData(false, true, 1, 20)`, which is not a full refresh, the result is `startLoadNetWorkData(false, 1, 20)` both before and after, and no footer is removed.

The removal comes before `onFullRefresh()`, so a footer that a subclass adds in that hook survives. On the first load the remembered view is null and the adapter is not touched. If the remembered view has already been removed by other means, a second `removeFooterView` should be harmless, because the view is no longer a child of the footer layout. The delegate may also clear footers itself on a refresh. That still has to be checked, but it would only make this removal redundant. One visible consequence is that the footer does not return if the refresh request fails; it comes back only when the provider is asked again. I accept that, because the old footer describes a position that the refresh has abandoned. A subclass that calls `setNoMoreViewProvider` itself after binding bypasses the wrapper and keeps today's behaviour.

A test should obtain a footer through the registered provider, start a full refresh, and check that the footer has left the adapter by the time `onFullRefresh()` runs. It should then let the list end again and check that the same view instance can be added without an exception. A further case should pin that a load with `isFullRefresh` false leaves the footer in place, and another should use an overridden `provider` that returns its own view.

@@ -46,9 +46,32 @@
         // These values are read here, after construction, so the open vals a subclass overrides
         // are already initialised.
         setOnMultiListLoadRefreshListener(this)
-        setNoMoreViewProvider(provider)
+        setNoMoreViewProvider(trackNoMoreView(provider))
         setListCount(listCount)
         autoLoadNextList(autoLoadNextList)
+    }
+
+    // 最近一次提供给列表的底部界面, 全面刷新时移除
+    private var shownNoMoreView: View? = null
+
+    /**
+     * Wraps the provider so that the last view it supplied is remembered, including views from a
+     * provider overridden in a subclass.
+     */
+    private fun trackNoMoreView(
+        source: MultiListRecyclerDelegate.NoMoreViewProvider
+    ): MultiListRecyclerDelegate.NoMoreViewProvider =
+        object : MultiListRecyclerDelegate.NoMoreViewProvider {
+            override fun provideNoMoreView(currentList: Int, listCount: Int): View =
+                source.provideNoMoreView(currentList, listCount).also { shownNoMoreView = it }
+        }
+
+    /**
+     * 移除上一次显示的底部界面
+     */
+    private fun removeShownNoMoreView() {
+        shownNoMoreView?.let { adapter.removeFooterView(it) }
+        shownNoMoreView = null
     }
 
     // 无更多数据界面, 只创建一次
@@ -106,7 +129,12 @@
         currentPage: Int,
         pageSize: Int
     ) {
-        if (isFullRefresh) onFullRefresh()
+        if (isFullRefresh) {
+            // The old footer belongs to the position before the refresh. It is removed before the
+            // hook runs, so a footer added by a subclass there is kept.
+            removeShownNoMoreView()
+            onFullRefresh()
+        }
         // Only a full refresh that is also a refresh is passed on as a refresh. For example, true
         // and false gives false.
         startLoadNetWorkData(isFullRefresh and isRefresh, currentPage, pageSize)
